When the loot lookup for the orange blackstone bricks stairs comes back empty, the block falls back to dropping one stack of itself, and it does so blindly. If it is asked for the drops of a state that belongs to some other block, it still hands back a stairs stack. If the stairs have no item form, for example because the item never got registered, it returns a one-element list holding an empty stack instead of no drops at all. The fallback should apply only when it makes sense, and otherwise the result should honestly be empty.

Right now the drop override in CustomBlock asks the superclass for its drops first. If that list has anything in it, the list is returned untouched. If it is empty, the method returns a singleton list built from new ItemStack(this, 1). The comment above it says exactly that. The fallback exists so the stairs still drop themselves when no loot table supplies anything, which is probably the normal case for a block element like this one.

The fallback has two gaps, and both come from the method never looking at its inputs. First, it ignores the state it is given. The stack is always built from this, even when state.func_177230_c() is a different block. Vanilla paths call this through the state's own block, so in practice the two usually match. But the method is public, and any other code that calls it directly with a foreign state gets a stairs stack for something that is not stairs. The superclass result for such a call is empty here, and empty is the right answer, so the fallback should not override it.

Second, the method assumes the block has an item. The item is registered by a separate supplier that depends on the injected block field. If that item is missing, new ItemStack(this, 1) becomes an empty stack. The method then returns a list of size one whose only element is empty. Code that checks the list with isEmpty() or reads its size sees "one drop", while the drop itself is nothing. That is inconsistent with the method's own rule: it treats an empty superclass list as "no drops", and then produces a non-empty list that also means no drops.

Here is what I intend to do. I keep the first branch exactly as it is, so any non-empty superclass result still wins. Before falling back, I check that the state's block is this stairs block. If it is not, I return the original empty list. Then I build the self stack once and test it with func_190926_b(). If it is empty, I return Collections.emptyList(). Only a real, non-empty stack goes into the singleton list. I also rewrite the comment above the method so it states these conditions, and I extend the file header so the drop behaviour is described next to the registration notes.

I considered moving the state check ahead of the superclass call. That would change what the method returns when the superclass actually has drops for an odd state, and nothing asks for that. Keeping the superclass result first means existing loot behaviour is untouched in every case where it yields anything. I also considered returning the empty stack and letting callers filter it, but that leaves every caller to handle the inconsistency. It is cheaper and clearer to give back a truly empty list here.

Three examples show the difference. Suppose the state is this block's own default state, the item exists, and the superclass returns nothing. Today that yields one orange_blackstone_bricks_stairs stack of count 1, and afterwards it yields the same. Now suppose a different block's state is passed and the superclass returns nothing. Today that gives one stairs stack, and afterwards it gives an empty list. Finally, suppose the state is this block's own but the item is absent. Today the result is a list of size 1 holding an empty stack, and afterwards it is a list of size 0.

There are a few edge cases. A non-empty superclass list is returned as is, even if the state is foreign, because that branch is not touched. The foreign-state branch returns dropsOriginal, which is already known to be empty, so no new list is built. The stack count stays 1, matching today. No new imports are needed: Collections is already imported, and emptyList comes from it. The other two calls are BlockState and ItemStack methods.

A test should pin down several things. With the block's own state and a registered item, the fallback still returns exactly one stack of count 1 of this block. With another block's state and an empty superclass result, the result is an empty list. When the block has no item form, the result is an empty list, not a list containing an empty stack. A non-empty superclass result should be returned unchanged in all three setups.

@@ -3,6 +3,9 @@
  * the mod's blocks tab. The stairs constructor receives both a base state and its own properties,
  * and both come from the same settings chain as the plain bricks block. The item waits on the
  * Forge-injected block field.
+ *
+ * When the loot lookup yields nothing, the stairs drop one stack of themselves, but only for a
+ * state of this block and only when the block has an item form; otherwise no drops are returned.
  */
 package net.ralrimex.block;
 
@@ -58,12 +61,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps whatever the superclass returns unless it is empty. In that case it returns
-			// one stack of this stairs block.
+			// Keeps whatever the superclass returns unless it is empty. In that case it falls back
+			// to one stack of this stairs block, but only when the state belongs to this block and
+			// the block has an item form. Otherwise the result stays empty rather than holding a
+			// stairs stack for a foreign state or a single empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (state.func_177230_c() != this)
+				return dropsOriginal;
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
